The check row in the settings screen always draws a subtitle line and a small gap above it, even when the row has nothing to say there. A row with an empty subtitle ends up with a blank second line beside the switch. Rows should be able to have no subtitle. The title should then stand alone, with no gap and no empty text. Rows that do have a subtitle should look as they do today.

Today SettingsCheckItem lays out a row holding a weighted column and then a switch. Inside the column it always emits the title text, then a spacer from `u.c_2.f(u.w1_2.d(a, 2), composer)`, then the subtitle text in style `l` and palette colour `s`. Nothing checks whether the subtitle holds anything. With title "Show stops" and subtitle "", the column today holds the title, the 2-unit gap and an empty text node, so the title sits higher than the row's vertical centre. With subtitle "Beta builds", the output is correct.

I want the gap and the subtitle text to appear only when the subtitle is non-null and non-empty. This is a conditional part of a composable, so I follow the pattern SettingsScreen already uses for its dialogs. Each arm opens its own group with `composer.a0(key)` and closes it with `composer.p(false)`. That keeps the slot table in step when a subtitle appears or disappears between recompositions. I could instead pass an empty string and let the text measure to nothing, but that still leaves the spacer. It also gives callers no plain way to say "no subtitle". Allowing null also means the restart lambda can hand the same null back through SwitchRow without trouble. The dirty bits for subtitle still come from `composer.f(subtitle)`, which takes an Object, so null needs no special case there. The `dirty >> 3 & 14` flags for the subtitle text stay as they are inside the new branch.

For callers, a shorter SettingsCheckItem overload without the subtitle argument is the natural entry point. It is a forwarder like SwitchRow and OptionRow. One detail needs care: the caller's `i` is laid out for three arguments, with checked at 16/32 and the callback at 128/256. The full function expects a subtitle slot of three bits between title and checked. The forwarder therefore keeps `i & 15` (bit 0 plus title's group) and shifts everything above it left by 3, so checked lands on 128/256 and onCheckedChange on 1024/2048. With `i = 0`, which is what the known callers pass, this gives 0 either way. The existing six-argument signature is untouched, so every current call still compiles and behaves as before when it passes a non-empty subtitle.

The file's header comment names SwitchRow and OptionRow as the only forwarders that break the common pattern. With a third forwarder it would be false, so it must name the new overload too. The inner comment about the column's and row's `p(true)` calls stays true, because the new groups close with `p(false)` inside the column.

A test should pin three cases. With a non-empty subtitle, the column holds three children, as now. With an empty subtitle, and likewise with a null one, the column holds only the title. Toggling the subtitle between empty and non-empty across recompositions must not disturb the switch's state. The short overload should also keep the switch's checked state and callback working when it is given a non-zero `i`, which exercises the bit remapping.

@@ -1,5 +1,6 @@
 /*
- * Each function except the two forwarders, SwitchRow and OptionRow, follows one pattern. It folds
+ * Each function except the forwarders, SwitchRow, OptionRow and the subtitle-less SettingsCheckItem,
+ * follows one pattern. It folds
  * one bit pair per argument into dirty from the composer's checks, runs its body only when
  * composer.S(...) returns true and otherwise calls composer.V(), and, when composer.t() returns a
  * scope, stores in scope.d an object holding its own arguments and the original i. SettingsScreen
@@ -433,10 +434,20 @@
             final v2.k_2 fontWeight = v2.k_2.g;
             final t0.r2_2 palette = q0.t0_2.a;
             u5_2.b(title, null, ((q0.s0_2)composer.j(palette)).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirty & 14 | 1572864, 0, 131002);
-            u.c_2.f(u.w1_2.d(a, 2), composer);
-            final r2.n0 subtitleStyle = ((y5_2)composer.j(s)).l;
-            // dirty >> 3 & 14 moves subtitle's bits 16/32 down to 2/4.
-            u5_2.b(subtitle, null, ((q0.s0_2)composer.j(palette)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 3 & 14, 0, 131066);
+            // The gap and the subtitle line appear only for a non-empty subtitle. Each arm opens its
+            // own a0 group so the slots stay aligned when the subtitle comes and goes.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                composer.a0(-1120334590);
+                u.c_2.f(u.w1_2.d(a, 2), composer);
+                final r2.n0 subtitleStyle = ((y5_2)composer.j(s)).l;
+                // dirty >> 3 & 14 moves subtitle's bits 16/32 down to 2/4.
+                u5_2.b(subtitle, null, ((q0.s0_2)composer.j(palette)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 3 & 14, 0, 131066);
+                composer.p(false);
+            }
+            else {
+                composer.a0(-1120021714);
+                composer.p(false);
+            }
             // This p(true) closes the column, and the one after x4_2.a closes the row.
             composer.p(true);
             u.c_2.f(u.w1_2.p(12), composer);
@@ -455,6 +466,15 @@
         scope.d = new ProfileOrSettingsContent(title, subtitle, checked, onCheckedChange, i, 1);
     }
 
+    /**
+     * SettingsCheckItem for a row without a subtitle. Here i carries checked at 16/32 and
+     * onCheckedChange at 128/256, so the bits above title's group move up by 3 to leave room for
+     * the subtitle slot.
+     */
+    public static final void SettingsCheckItem(final String title, final boolean checked, final m5.l_2 onCheckedChange, t0.p_2 composer, final int i) {
+        SettingsCheckItem(title, null, checked, onCheckedChange, composer, (i & 15) | (i & ~15) << 3);
+    }
+
     /** SettingsCheckItem under the name the row restart (ProfileOrSettingsContent) calls. */
     public static final void SwitchRow(String title, String subtitle, boolean checked, m5.l_2 onCheckedChange, t0.p_2 composer, int i) {
         SettingsCheckItem(title, subtitle, checked, onCheckedChange, composer, i);
